The details scroll view is moved between the two layers above and below the map in four places (stopMap, both branches of showMap, and hideMap). Each time it is the same three steps, and every copy must empty both layers first. Any missed step leaves the view attached twice or detached. I want this swap to live in one place, with the visible behaviour unchanged.

The screen has three stacked children: layout1 at the bottom, mapLayout in the middle, and layout2 on top. The map is shown or hidden by moving the single scrollView between layout1 and layout2. The move is written out by hand each time: layout1.removeAllViews(), layout2.removeAllViews(), then addView into one of them. That happens in stopMap, twice in showMap (the live-map branch and the route-picture branch), and in hideMap. Only the target layer differs. It is layout1 when the map should be uncovered and layout2 when the details should cover it.

Both removeAllViews calls are not decoration. scrollView can only have one parent, and the code does not track which layer currently holds it. Emptying both layers is what keeps the following addView from failing on a view that already has a parent. That rule is currently repeated four times, and a future branch that copies only part of the sequence would break it. I want one small private method that takes the target RelativeLayout and does all three steps. The four sites then shrink to a single call naming the layer, which also reads as intent: details below the map, or details above it.

I considered putting isMapShowing into the same method, since showMap sets it true and hideMap sets it false. stopMap never touches it, though, and showMap sets it before building mapPic in the picture branch. Folding it in would either change stopMap's behaviour or force an awkward extra parameter. The helper therefore only moves the view, and the callers keep their own flag handling and their surrounding calls. In stopMap, mapLayout.removeAllViews() still runs first and the details still end up in layout2, so the existing comment about re-adding to the top layer after emptying both layers stays accurate. In the live branch of showMap, hide(mapPic) still comes before the move. In the picture branch, show(mapPic) and App.loadImage still follow it.

As an example, take a status 1 task. Tapping the map row runs showMap. Today and afterwards, layout2 ends up empty and layout1 holds scrollView, so mapLayout is drawn above the details. Pressing back then runs hideMap. In both versions, layout1 ends up empty and scrollView sits in layout2 again, with isMapShowing false. For a finished task that has a path_pic, showMap puts scrollView into layout1 in the same way and then shows the picture. When a map exists, stopMap leaves scrollView in layout2.

A test should drive showMap followed by hideMap and assert that scrollView.getParent() is layout2 and that layout1 has no children. It should also call showMap twice in a row to confirm there is no double-parent failure, and call stopMap while the map is showing to confirm the details land back in layout2. Nothing public changes. onBackPressed, notifyView and the other entry points the activity uses keep their signatures and behaviour.

@@ -830,10 +830,8 @@
         if (mMapView != null) {
             mMapView.onDestroy();
             mapLayout.removeAllViews();
-            layout1.removeAllViews();
-            layout2.removeAllViews();
             // The scroll view is re-added to the top layer after both layers were emptied.
-            addView(layout2, scrollView, -1, -1);
+            moveDetailsTo(layout2);
             mMapView = null;
             mBaiduMap = null;
             mapPic = null;
@@ -860,9 +858,7 @@
             count = 2;
             isMapShowing = true;
             hide(mapPic);
-            layout1.removeAllViews();
-            layout2.removeAllViews();
-            addView(layout1, scrollView, -1, -1);
+            moveDetailsTo(layout1);
             //刷新地图
             MapManager.start(to);
             // Redraws centered at zoom 18, but does nothing if no map or manager exists yet (for
@@ -877,9 +873,7 @@
                 mapPic = new ImageView(getContext());
                 addView(mapLayout, mapPic, -1, -1);
             }
-            layout1.removeAllViews();
-            layout2.removeAllViews();
-            addView(layout1, scrollView, -1, -1);
+            moveDetailsTo(layout1);
             show(mapPic);
             App.loadImage(to.path_pic, mapPic);
         } else {
@@ -960,9 +954,18 @@
     private void hideMap() {
 
         isMapShowing = false;
+        moveDetailsTo(layout2);
+    }
+
+    /**
+     * Empties both layers and puts the details into the given one. In layout2 they cover the map;
+     * in layout1 they sit beneath mapLayout, so the map shows. Emptying both first means the
+     * scroll view never has two parents, whichever layer held it before.
+     */
+    private void moveDetailsTo(RelativeLayout target) {
         layout1.removeAllViews();
         layout2.removeAllViews();
-        addView(layout2, scrollView, -1, -1);
+        addView(target, scrollView, -1, -1);
     }
 
 }
